In RoundAngleImageView the border state is handled in several places. The border colour sits in its own field and is copied onto the paint on every draw. The half-border inset is written out four times in one long expression, and the clip-path construction is mixed into onDraw with the save, clip and stroke steps. I want this simplified so each piece of border state has one home and the clip geometry reads as one step. The rounded or oval clipping, the border placement and colours, and the behaviour of setBorderColor and setBorderWidth must not change.

Today onDraw does everything. It fills rect with four coordinates that each repeat borderWidth / 2, resets clip, adds either an oval or a rounded rectangle, and then saves, clips, draws the image and restores the canvas. Inside the borderWidth > 0 branch it then copies borderColor and borderWidth onto borderPaint before stroking clip. The colour therefore lives twice: in the borderColor field, which the constructor and setBorderColor write, and in borderPaint, which only learns the value at draw time.

The inset expression is the most awkward part. Writing borderWidth / 2 four times in one rect.set call is easy to get subtly wrong if someone later changes one coordinate. RectF already has inset(dx, dy), which adds to left and top and subtracts from right and bottom. So I can set rect to the full view bounds, compute the half width once, and inset by it. The arithmetic is the same: 0 + inset equals borderWidth / 2, and getWidth() - inset equals getWidth() - borderWidth / 2. The floats come out identical.

For the colour, I want the paint to be the only holder. The constructor writes the styled border_color straight into borderPaint, with Color.BLACK as the fallback. That is the value the removed field used to start with, so the default stays the same, and the Color import is still needed. setBorderColor then calls borderPaint.setColor(color) followed by invalidate(), as it does now. Because invalidate schedules a redraw and onDraw strokes with whatever colour the paint holds, the colour on screen is the same as before. MenuView calls setBorderColor with a resource colour and setBorderWidth(5f), and both still compile and give the same border.

I am deliberately not moving the width into the paint as well. If the stroke width were the only copy, a negative width could behave differently: the paint may refuse negative widths, whereas today a negative borderWidth just pushes the clip outward and draws no border. Keeping the borderWidth field keeps that edge case exactly as it is. The stroke width is still assigned just before drawing, inside the borderWidth > 0 branch, so a zero width never reaches the paint as a hairline stroke. I am also not caching the path in onSizeChanged. The path depends on borderWidth, which a setter can change, and building it per draw is the current behaviour I want to keep.

I will pull the geometry into a private buildClip method. onDraw then reads as build the clip, draw the clipped image, stroke the border. The comment about insetting by half the stroke width moves onto buildClip, because that is where the inset happens now. The comments about save/restore and about no border at width 0 stay where they are, and both remain true. The comment about a radius of 0 clipping to a plain rectangle stays beside addRoundRect. The oval flag still ignores cornerRadius.

As an example, take a 100 by 60 view with borderWidth 5. Today rect.set gives (2.5, 2.5, 97.5, 57.5). With the new lines, rect starts as (0, 0, 100, 60) and inset(2.5, 2.5) gives (2.5, 2.5, 97.5, 57.5) again. The same rounded rectangle is clipped and a 5-pixel stroke is drawn centred on it in the chosen colour. With borderWidth 0, the inset is 0 and rect covers the whole view. The branch is skipped, so no border is drawn, as before.

One more edge case is setBorderColor being called before the first draw. Previously the field changed and the paint caught up during onDraw. Now the paint changes immediately, and the first onDraw uses it, so the result matches. Nothing reads the colour back anywhere else in the class, so dropping the field affects no other code path.

A test should pin down that for a known size and border width the clip rectangle sits at the half-width inset, in both oval and rounded modes. It should check that after setBorderColor the stroke colour matches what was set, and that width 0 draws no border. A rendering comparison of the view before and after, with the attributes used by the menu avatar (a 5-pixel border and a resource colour), would confirm that the output is pixel-identical.

@@ -23,7 +23,6 @@
 public class RoundAngleImageView extends ImageView {
     private float cornerRadius;
     private float borderWidth;
-    private int borderColor = Color.BLACK;
     /**
      * When true the clip is an oval fitting the inset rectangle, and cornerRadius is ignored.
      */
@@ -41,14 +40,14 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleImageView);
         cornerRadius = a.getDimension(R.styleable.RoundAngleImageView_corner_radius, 0);
         borderWidth = a.getDimension(R.styleable.RoundAngleImageView_border_width, 0);
-        borderColor = a.getColor(R.styleable.RoundAngleImageView_border_color, borderColor);
+        borderPaint.setColor(a.getColor(R.styleable.RoundAngleImageView_border_color, Color.BLACK));
         oval = a.getBoolean(R.styleable.RoundAngleImageView_oval, false);
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setBorderColor(int color) {
-        borderColor = color;
+        borderPaint.setColor(color);
         invalidate();
     }
 
@@ -59,16 +58,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Inset by half the border width, since a stroke is centred on its path: a 4 px border
-        // insets by 2 px so it stays inside the view.
-        rect.set(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
-        clip.reset();
-        if (oval) {
-            clip.addOval(rect, Path.Direction.CW);
-        } else {
-            // A radius of 0, the default, clips to a plain rectangle.
-            clip.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        }
+        buildClip();
         // Save and restore confine the clip to the image, so the outer half of the border stroke
         // is not clipped away.
         canvas.save();
@@ -77,9 +67,25 @@
         canvas.restore();
         // No border is drawn at width 0, the default.
         if (borderWidth > 0) {
-            borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
             canvas.drawPath(clip, borderPaint);
         }
     }
+
+    /**
+     * Rebuilds clip from the view size, inset by half the border width since a stroke is centred
+     * on its path: a 4 px border insets by 2 px so it stays inside the view.
+     */
+    private void buildClip() {
+        float inset = borderWidth / 2;
+        rect.set(0, 0, getWidth(), getHeight());
+        rect.inset(inset, inset);
+        clip.reset();
+        if (oval) {
+            clip.addOval(rect, Path.Direction.CW);
+        } else {
+            // A radius of 0, the default, clips to a plain rectangle.
+            clip.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+    }
 }
